Updating or deleting a code table definition always reports success, even when no definition with that ID exists, so a typo in the ID looks like a completed change. Both operations should return a clear data error for an unknown definition, matching how a duplicate insert is already rejected.

The service has two paths for code table definitions that ignore whether the target exists. In `updateCodeTableType`, once the ID and name pass the emptiness check, the call goes straight to `codeTableDao.updateCodeTable`, and the result message is always 修改成功. A comment even says no lookup comes first. `deleteCodeTableType` works the same way: after the empty-ID check it calls `codeTableDao.deleteCodeTable(id)` and reports 删除成功. The insert path does look the definition up by name through `getCodeTableByName` and rejects a duplicate, so the three definition operations are inconsistent. A caller cannot tell a real change from one that touched nothing.

I want each operation to look the definition up by ID first, using the `getCodeTableByName` lookup that insert already uses, and to return `setDataError("当前码表不存在")` when it finds nothing. This mirrors insert's "当前码表已存在" branch, so the `ServiceResult` shape callers already handle stays the same. The other option is to use the row count from `updateCodeTable` or `deleteCodeTable`, but those calls are used as statements and their return types are not visible to me. A lookup before the write relies only on a DAO method already in use, and it also keeps the work off the DAO when the definition is missing.

For example, updating with ID "sexx" and name "性别" when only "sex" exists returns 修改成功 today. With the change it returns a data error with message 当前码表不存在 and skips `updateCodeTable`. Updating "sex" still returns 修改成功. `deleteCodeTableType("sexx")` likewise moves from 删除成功 to the data error. An empty ID still gets `setParamError` first, because the emptiness checks stay ahead of the lookup.

On delete, the cache eviction for that table name probably still runs, since the method returns normally in both branches. Evicting a key that was never cached does no harm. The comment about the missing lookup becomes false and needs to be replaced. Tests should cover update and delete against a missing ID: each should get the data error and make no DAO write call. Tests should also confirm that existing IDs still succeed.

@@ -150,8 +150,12 @@
 			serviceResult.setParamError();
 			return serviceResult;
 		}
-		// No lookup precedes the update, so 修改成功 is returned without checking that a definition
-		// with this ID exists.
+		// The definition must already exist; an unknown ID gets a data error instead of 修改成功
+		// and the DAO update is skipped.
+		if(codeTableDao.getCodeTableByName(codeTable.getId()) == null){
+			serviceResult.setDataError("当前码表不存在");
+			return serviceResult;
+		}
 		codeTableDao.updateCodeTable(codeTable.getId(), codeTable.getName());
 		serviceResult.setMessage("修改成功");
 		return serviceResult;
@@ -170,6 +174,11 @@
 			serviceResult.setParamError();
 			return serviceResult;
 		}
+		// Deleting an unknown definition is reported as a data error rather than 删除成功.
+		if(codeTableDao.getCodeTableByName(id) == null){
+			serviceResult.setDataError("当前码表不存在");
+			return serviceResult;
+		}
 		codeTableDao.deleteCodeTable(id);
 		serviceResult.setMessage("删除成功");
 		return serviceResult;
